DeliveryTimeRequest gives an incomplete and sometimes mixed answer. It reads only the first arriver_info entry, so a page cannot show the other delivery wordings the server sent. When one object is used for a second request, stock status, shipWord and the notice fields can still hold values from the earlier response. Make the wordings of all arrival entries available read-only, in response order and without blank ones. Make the whole answer go back to a new object's values when a request starts, and describe only the latest response handled. shipWord must still mean the first entry.

The job of this class is to turn one server response into a small answer that a product page can read. Two things in hanler work against that today. It looks only at element 0 of arriver_info, and several fields are assigned only when their part of the response is there. The first loses data the server has sent. The second lets data from an earlier response survive into a later one.

The carry-over comes from conditional assignment. stockStatus is written only when stock_info equals one of four known texts. shipWord is written only when the array and its first element exist. The two notice fields are written only when proclamation exists. The shipping fee and the free-shipping flag are assigned on every response, so the answer can end up half new and half old. The comments beside these branches say openly that the previous value is kept.

Take an object that handles two responses. The first has stock_info "无货", an arrival entry worded "A" and a notice titled "T". The second has none of these three keys. Under the present lines stockStatus is still 0, shipWord is still "A" and proclamationTitle is still "T" after the second response, although nothing in it says so. Under the new lines they are 2, null and null, which is what a new object would hold after handling the second response alone.

The 2 deserves a remark. A fresh object starts at 2, so a response without a recognised stock text already reads as in stock on first use. I keep that meaning and only make it independent of history. Whether unknown stock should read as in stock is a different question, and changing it would alter what pages display on an ordinary first request, so I leave it alone. Since the value is now needed both at the field and in the reset, I give it one named constant.

For the reset I want one private method that puts every answer field back, and not an else branch on each condition. Else branches would spread the defaults over hanler, and the next field someone adds would easily miss its own. With a single method the list of answer fields stands in one place and can be compared with the declarations at a glance.

I call that method in two places. In hanler it runs right after the base handling and before any field is read from the response, so each handled response starts clean even if hanler runs more than once for a request. In request it runs before the parameters are filled in. If a second request fails, hanler probably never reaches the parsing, and without a reset at the start the object would go on offering the previous product's stock and notice as if they belonged to the new one.

The reset in request has one visible effect: while a repeated request is under way, the fields hold their starting values and no longer the old answer. I think that is right, because the parameters may already name another product by then. MagicProductPresenter creates a new DeliveryTimeRequest before setting its parameters, and for a new object the reset writes the values the fields already have, so that flow gets what it gets today.

The reset sits after the hot-fix check in both methods. If a loaded patch takes over request or hanler, the body is skipped as before, reset included. Placing it ahead of the check would make part of the method run beside its replacement, which goes against how that hook is meant to work.

For the arrival entries I move the parsing into its own method that walks the whole array. The only key the present code reads from an entry is shipword, so I expose a list of those wordings and nothing more. An entry class with further fields would mean guessing at keys the server may or may not send. A plain list of strings is enough for a page that wants to show several delivery options.

shipWord needs care, since MainInfoCallback copies it straight into an item's value. It has to stay the wording of element 0, exactly as now, including the empty string when that element lacks the key. It would be tempting to fill it with the first wording that is not empty, but that would change what the page shows. So the assignment is tied to index 0, and a later entry never takes its place.

Suppose arriver_info holds a first entry with no shipword and a second one worded "明日达". Today shipWord becomes "" and the second wording is lost. With the new lines shipWord is still "", while the list contains just "明日达". If both entries have wordings, "A" and then "B", shipWord is "A" and the list is "A", "B". Blank wordings stay out of the list because a page would only have to filter them again, and elements that are not objects are skipped for the same reason.

The list is handed out unmodifiable, and each response with an arrival array gets a newly built one. A page that keeps the list from one response therefore does not see it change when the next one arrives, and cannot alter the answer for another reader. When the array is missing the list is empty and never null, so a caller can loop over it without a check. shipWord, by contrast, goes back to null, because null is what a new object holds there.

Two overlapping requests on one object remain a matter for the caller. With the reset in hanler, the answer is that of whichever response was handled last, not a blend of both, but it may still belong to the earlier request if the responses come back out of order. Matching a response to its request would need something from the base class, and it still has to be checked whether any screen does this at all. I do not try to solve it here.

A test should feed hanler a full response and then a sparse one, and compare every answer field with those of a fresh object given only the sparse one. A second test should call request after a full response and find the starting values straight away. For arrivals I would pin down a missing array, an empty array, a first element that is not an object, a blank first wording and two filled wordings, checking shipWord and the list together each time. The comments that now promise kept values also have to change, since they would be wrong afterwards.

@@ -3,7 +3,9 @@
  * public fields and a getter. Callers set product, presale flag, shop, template and POD flag
  * through setParams, and may set a page action, before request runs. request fills the parameter
  * map, adds location parameters and hands the map to the base class. hanler later copies stock
- * status, fee, free-shipping flag, ship wording and notice from the response.
+ * status, fee, free-shipping flag, ship wordings and notice from the response. The answer is
+ * cleared when a request starts and again before a response is read, so it never mixes two
+ * responses.
  */
 package com.dangdang.request;
 
@@ -15,6 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +36,10 @@
 	 */
 	public static ChangeQuickRedirect redirectPatch;
 	/**
+	 * Stock status as long as no response has named a known one.
+	 */
+	private static final int DEFAULT_STOCK_STATUS = 2;
+	/**
 	 * Empty defaults mean request still sends these keys, with "", when setParams was never
 	 * called.
 	 */
@@ -40,8 +49,11 @@
 	/**
 	 * 0:已下架 || 1:预定中 || 2:有货在售
 	 */
-	public int stockStatus = 2;
+	public int stockStatus = DEFAULT_STOCK_STATUS;
 	public String shippingFee;
+	/**
+	 * Wording of the first arrival entry only; getShipWords gives those of all entries.
+	 */
 	public String shipWord;
 	public String proclamationPosition;
 	public String proclamationTitle;
@@ -49,9 +61,15 @@
 	private String pageAction;
 
 	/**
-	 * Set only by hanler and read through isSendFree; false until a response has been handled.
+	 * Read through isSendFree; false from the start of a request until its response has been
+	 * handled.
 	 */
 	private boolean sendFree;
+
+	/**
+	 * Wordings of all arrival entries, never null; replaced as a whole, not changed in place.
+	 */
+	private List<String> shipWords = Collections.emptyList();
 
 	/**
 	 *是否是pod单品
@@ -78,6 +96,8 @@
 	public final void request(Map<String, String> params) {
 		if (PatchProxy.proxy(new Object[]{params}, this, redirectPatch, false, 32439, new Class[]{Map.class}, Void.TYPE).isSupported)
 			return;
+		// An earlier answer may belong to another product, so it goes before the new call starts.
+		clearAnswer();
 		params.put("action", "get_send_time");
 		params.put("pid", pid);
 		params.put("is_presale", isPresale);
@@ -100,12 +120,13 @@
 	public final void hanler(JSONObject response) {
 		if (PatchProxy.proxy(new Object[]{response}, this, redirectPatch, false, 32440, new Class[]{JSONObject.class}, Void.TYPE).isSupported)
 			return;
-		// Base handling runs first; the fields below are then filled from the same response
-		// object.
+		// Base handling runs first; the fields below are then cleared and filled from this
+		// response object alone.
 		super.hanler(response);
+		clearAnswer();
 		String stockInfo = response.optString("stock_info", "");
-		// Example: stock_info "无货" sets 0 and "预订" sets 1; text matching none of the four keeps
-		// the current value, which starts at 2, so a missing key reads as in stock.
+		// Example: stock_info "无货" sets 0 and "预订" sets 1; text matching none of the four leaves
+		// the 2 set by clearAnswer, so a missing key reads as in stock.
 		if ("已下架".equals(stockInfo) || "无货".equals(stockInfo)) {
 			stockStatus = 0;
 		} else if ("预订".equals(stockInfo)) {
@@ -116,16 +137,8 @@
 
 		shippingFee = response.optString("shipping_fee");
 		sendFree = TextUtils.equals(response.optString("isSendFree"), "1");
-		JSONArray delivery = response.optJSONArray("arriver_info");
-		if (delivery != null) {
-			// Only the first arrival entry is read; shipWord keeps its previous value when the
-			// array or its first element is missing.
-			JSONObject obj = delivery.optJSONObject(0);
-			if (obj != null) {
-				shipWord = obj.optString("shipword", "");
-			}
-		}
-		// Both notice fields are left unchanged when proclamation is absent.
+		readArrivals(response.optJSONArray("arriver_info"));
+		// Both notice fields stay null when proclamation is absent.
 		JSONObject proclamationJO = response.optJSONObject("proclamation");
 		if(proclamationJO != null)
 		{
@@ -134,6 +147,50 @@
 		}
 	}
 
+	/**
+	 * Puts every answer field back to the value it has in a new object.
+	 */
+	private void clearAnswer() {
+		stockStatus = DEFAULT_STOCK_STATUS;
+		shippingFee = null;
+		sendFree = false;
+		shipWord = null;
+		shipWords = Collections.emptyList();
+		proclamationPosition = null;
+		proclamationTitle = null;
+	}
+
+	/**
+	 * Fills shipWord from the first arrival entry and shipWords from all of them.
+	 */
+	private void readArrivals(JSONArray delivery) {
+		if (delivery == null)
+			return;
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < delivery.length(); i++) {
+			JSONObject obj = delivery.optJSONObject(i);
+			if (obj == null)
+				continue;
+			String word = obj.optString("shipword", "");
+			// Entry 0 alone decides shipWord, even when its wording is empty.
+			if (i == 0) {
+				shipWord = word;
+			}
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		shipWords = Collections.unmodifiableList(words);
+	}
+
+	/**
+	 * Non-empty wordings of all arrival entries in response order; read-only, empty when there
+	 * are none.
+	 */
+	public final List<String> getShipWords() {
+		return shipWords;
+	}
+
 	public final boolean isSendFree() {
 		return sendFree;
 	}
